The image preview forgets everything the user did as soon as the activity is recreated, for example on rotation. onCreate always rebuilds from the intent, so toggled selections are lost. The title and select button can also disagree with the page the pager lands on. The preview should come back with the same selection, the same pages and the same current page. In SELECT mode, deselected images must keep their pages. As part of this, an ALL-mode preview opened without a selection list should show its pages instead of failing when it sets the select button.

Today onCreate has one source of truth, the launching intent. It reads SELECT_IMAGE into selectImages, All_IMAGE into allImages, and CURRENT_IMAGE into currentImagePath. It finds the start page by matching that path, and then copies either allImages or selectImages into a fresh list for the adapter. Nothing is written to the instance state. The savedInstanceState parameter is only passed on to super, so a recreated activity cannot tell that it has been shown before.

That is a real gap, because the whole point of this screen is editing. selectImageBtn changes selectImages in place by adding or removing the current page's path. setToolbarDoneText then updates the done label from that list. When the activity is destroyed and rebuilt, that list is thrown away and the intent is read again. Whether the intent still holds the original list or somehow the edited object depends on how the platform hands the intent back, which I would not rely on. Either outcome is wrong. With a fresh copy, the user's toggles are gone. With the edited object, SELECT mode would rebuild its pages from the shrunken selection, and any image the user had deselected would vanish from the pager.

The page position has its own problem. In ALL mode, currentPosition always comes from currentImagePath, which is the image the preview was opened on. The ViewPager probably restores its own current item from the view hierarchy state after onCreate. If so, onPageSelected fires and fixes currentPosition and the title. The button refresh, though, is only done in pagerChangImageSelect, which runs from onCreate and at SCROLL_STATE_IDLE. A programmatic jump like that probably never passes through IDLE, so the button would still show the state of the opening image.

Here is a concrete ALL-mode case. The preview opens with 12 paths, starting on the third one, index 2. The user swipes to index 6, selects that image and rotates. With the present lines, onCreate sets currentPosition to 2 and the title reads "3/12". The button reflects the third image, and the selection no longer contains the seventh path. The pager may then jump to index 6 and the title may change to "7/12", but the button and the selection stay stale. After the change, the restored state gives currentPosition 6, the title "7/12", a selection that contains the seventh path, and a selected button.

A SELECT-mode case shows why the page list itself must be saved. The selection is three paths a, b and c, and selectMax is 9. The user is on page 2, which is b, deselects it and rotates. The pages must still be a, b and c, with the title "2/3" and the button unselected, while the selection is a and c. If I saved only the selection and rebuilt the pages from it, b's page would disappear and the title would read "2/2". So the pages are a separate piece of state. The comment on pagerChangImageSelect already makes this point: the adapter was handed its own list, so removing a path from selectImages does not change the page lookup.

For that reason I introduce one page list field, pageImages. In a fresh start it is built exactly as the local images list is built today, by copying allImages in ALL mode or selectImages in SELECT mode. On recreation it comes back from the saved state. The same list is handed to ImagePagAdapter. Both pagerChangImageSelect and selectImageBtn then read the current path with pageImages.get(currentPosition). Until now, ALL mode read allImages and SELECT mode read imagePagAdapter.getImagePaths(). Keeping those two different lookups would mean keeping two lists in sync with restored state for no benefit.

The per-mode branches in both methods become one branch. The ALL branch also checked that allImages was not null. The pages are now always a built or restored list, so that check moves out of the way. imgesCount becomes pageImages.size(). For valid input this gives the same count as the old expression in both modes.

I considered two other ways. One is to write the edited selection back into the intent with setIntent, so that a re-read picks it up. That still does not keep the SELECT-mode pages apart from the selection, and it leaves the start page tied to currentImagePath. The other is to make the activity ignore configuration changes in the manifest. That belongs outside this file, does nothing for process death, and hides the problem rather than fixing it. Saving the state in onSaveInstanceState covers both recreation paths, and it stays inside the activity that owns the state.

The saved state has three entries under new private keys: the selection list, the page list and currentPosition. onCreate still reads selectMax, the mode, allImages and currentImagePath from the intent in both paths. Those never change during the preview, so re-reading them is harmless and keeps the mode decision in one place. The branch that chooses restored state checks containsKey on the page key rather than only a non-null bundle. That way, a bundle that lacks our keys falls back to the intent instead of producing a null page list. The start-page search over allImages now runs only in the fresh path, because on recreation the saved position must win over the opening image.

selectImages can legitimately be null when the caller put no list in the intent. putStringArrayList accepts null and getStringArrayList returns it again, so a null selection survives recreation as null. setToolbarDoneText and selectImageBtn already treat that as nothing selected. pagerChangImageSelect now skips the button when the selection is null, in both modes. In ALL mode that is a small visible difference. Previously it called contains on a null list and failed during onCreate; now the preview opens with the button unselected. I am keeping that difference because the unified method has no per-mode path left to keep the failure in. In SELECT mode, a null selection still fails during onCreate, now when the page list is built from it rather than when the count is taken.

The restored currentPosition was last set either by the start-page search or by onPageSelected for the same page list, so it is within range. The adapter is set before setCurrentItem(currentPosition), just as before. The ViewPager's own restore, if it happens, probably asks for the same item and so changes nothing. The direct call to pagerChangImageSelect and setToolbarDoneText at the end of onCreate then draws the button and done label from the restored state. The page listener, the exits in doneClick, onKeyDown and onOptionsItemSelected, and the extras they return stay as they are. They already send the selectImages field, which now simply holds the restored list after recreation.

Several comments become false and need fixing. These are the class header's description of what onCreate reads, the note on selectImages, the javadoc of pagerChangImageSelect that mentions the adapter's list, and the onCreate comments around the start page and the page list. The new onSaveInstanceState gets a short comment saying what it keeps and why.

A test should recreate the activity in SELECT mode after deselecting a page. It should then check that the page count, the title, the button state and the returned EXTRA_PREVIEW_SELECT_LIST all match the state before rotation. A second test should swipe in ALL mode away from the opening image, toggle it, recreate, and check the title and button for that page. A third should start without any saved state and confirm the title and pages come from the intent as before. Finally, an ALL-mode launch with no selection list should open with an unselected button.

@@ -3,8 +3,10 @@
  * limit, and then returns the updated selection to the caller. The two intent builders decide the
  * mode. Passing an all-images list gives ALL mode, which pages through every image and opens at
  * the current one; otherwise SELECT mode pages through only the selected images. onCreate reads
- * the extras, builds the adapter and registers a page listener that keeps currentPosition, the
- * title counter and the select button in step. Done, back and home each return selectImages with a
+ * the extras, or the saved selection, pages and position when the activity is recreated, builds
+ * the adapter and registers a page listener that keeps currentPosition, the title counter and the
+ * select button in step. onSaveInstanceState keeps that state so a rotation loses no toggles.
+ * Done, back and home each return selectImages with a
  * PREVIEW_BREAK flag.
  */
 package com.renroria.classring.presentation.view.activity.programs;
@@ -46,6 +48,13 @@
     private static final String CURRENT_IMAGE = "CURRENT_IMAGE";
 
     /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECT_IMAGES = "STATE_SELECT_IMAGES";
+    private static final String STATE_PAGE_IMAGES = "STATE_PAGE_IMAGES";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
      * Values for mode; ALL is chosen whenever the All_IMAGE extra is present.
      */
     private static final int SELECT = 10;
@@ -66,10 +75,15 @@
 
     /**
      * Edited in place by selectImageBtn and sent back as the result; null if the caller put no
-     * list in the intent.
+     * list in the intent. It is saved with the instance state so edits survive recreation.
      */
     private ArrayList<String> selectImages;
     private ArrayList<String> allImages;
+    /**
+     * Paths the pager shows, handed to the adapter. It is built once from the intent and then
+     * only restored, so in SELECT mode a deselected image keeps its page.
+     */
+    private ArrayList<String> pageImages;
 
     private ImagePagAdapter imagePagAdapter;
 
@@ -107,28 +121,18 @@
     }
 
     /**
-     * Sets the select button to match whether the current page's path is in selectImages. In
-     * SELECT mode the path is read from the adapter, which was handed its own list in onCreate, so
-     * removing a path from selectImages does not change the page lookup.
+     * Sets the select button to match whether the current page's path is in selectImages. Both
+     * modes read the path from pageImages, which is fixed in onCreate or restored with the saved
+     * state, so removing a path from selectImages does not change the page lookup. Without a
+     * selection list the button is left as it is.
      */
     private void pagerChangImageSelect() {
-        if (mode == ALL) {
-            if(allImages != null) {
-                String imageSelect = allImages.get(currentPosition);
-                if (selectImages.contains(imageSelect)) {
-                    select_btn.setSelected(true);
-                } else {
-                    select_btn.setSelected(false);
-                }
-            }
-        } else if (mode == SELECT) {
-            if (selectImages != null) {
-                String imageSelect = imagePagAdapter.getImagePaths().get(currentPosition);
-                if (selectImages.contains(imageSelect)) {
-                    select_btn.setSelected(true);
-                } else {
-                    select_btn.setSelected(false);
-                }
+        if (selectImages != null) {
+            String imageSelect = pageImages.get(currentPosition);
+            if (selectImages.contains(imageSelect)) {
+                select_btn.setSelected(true);
+            } else {
+                select_btn.setSelected(false);
             }
         }
     }
@@ -185,7 +189,6 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        selectImages = intent.getStringArrayListExtra(SELECT_IMAGE);
         // Falls back to 0 when the extra is missing.
         selectMax = intent.getIntExtra(SELECT_MAX, 0);
 
@@ -200,27 +203,40 @@
             currentImagePath = intent.getStringExtra(CURRENT_IMAGE);
         }
 
-        // Finds the start page. If the path is not found, currentPosition stays 0; with duplicate
-        // paths, indexOf gives the first match.
-        if(allImages != null && currentImagePath != null) {
-            for (String path : allImages) {
-                if(path.equals(currentImagePath)) {
-                    currentPosition = allImages.indexOf(path);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_IMAGES)) {
+            // Recreated, for example after rotation: the edited selection, the pages and the
+            // current page come from the saved state, so earlier toggles are not lost.
+            selectImages = savedInstanceState.getStringArrayList(STATE_SELECT_IMAGES);
+            pageImages = savedInstanceState.getStringArrayList(STATE_PAGE_IMAGES);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            selectImages = intent.getStringArrayListExtra(SELECT_IMAGE);
+
+            // Finds the start page. If the path is not found, currentPosition stays 0; with
+            // duplicate paths, indexOf gives the first match.
+            if(allImages != null && currentImagePath != null) {
+                for (String path : allImages) {
+                    if(path.equals(currentImagePath)) {
+                        currentPosition = allImages.indexOf(path);
+                    }
                 }
             }
+
+            // The pages are fixed here for the life of the preview. In SELECT mode they are a copy
+            // of the selection, so removing a path from selectImages keeps its page.
+            pageImages = new ArrayList<>();
+            if(mode == ALL) {
+                pageImages.addAll(allImages);
+            } else if (mode == SELECT){
+                pageImages.addAll(selectImages);
+            }
         }
 
         // For example, ALL mode with 12 images opened on the third one gives the title "3/12".
-        imgesCount = mode == ALL ? (allImages != null ? allImages.size() : 0) : selectImages.size();
+        imgesCount = pageImages.size();
         setupAppBar(currentPosition + 1 + "/" + imgesCount);
 
-        ArrayList<String> images = new ArrayList<>();
-        if(mode == ALL) {
-            images.addAll(allImages);
-        } else if (mode == SELECT){
-            images.addAll(selectImages);
-        }
-        imagePagAdapter = new ImagePagAdapter(this,images);
+        imagePagAdapter = new ImagePagAdapter(this,pageImages);
         viewPager.setAdapter(imagePagAdapter);
         // onPageSelected updates the position and title at once. The button refresh waits for
         // SCROLL_STATE_IDLE, so it reflects the page the pager has settled on.
@@ -258,6 +274,18 @@
         setToolbarDoneText();
     }
 
+    /**
+     * Keeps the edited selection, the page list and the current page so that a recreated preview,
+     * for example after rotation, shows the same state instead of re-reading the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_IMAGES, selectImages);
+        outState.putStringArrayList(STATE_PAGE_IMAGES, pageImages);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -307,35 +335,18 @@
     @OnClick(R.id.select_btn)
     void selectImageBtn(View view) {
         if (selectImages != null) {
-            if (mode == ALL) {
-                if(allImages != null) {
-                    String imageSelect = allImages.get(currentPosition);
-
-                    if (selectImages.contains(imageSelect)) {
-                        selectImages.remove(imageSelect);
-                        select_btn.setSelected(false);
-                    } else {
-                        if (selectMax == selectImages.size()) {
-                            ToastUtils.setToastToShow(this,String.format(getString(R.string.mis_msg_amount_limit),selectMax));
-                        } else {
-                            selectImages.add(imageSelect);
-                            select_btn.setSelected(true);
-                        }
-                    }
-                }
-            } else if (mode == SELECT){
-                String imageSelect = imagePagAdapter.getImagePaths().get(currentPosition);
-
-                if (selectImages.contains(imageSelect)) {
-                    selectImages.remove(imageSelect);
-                    select_btn.setSelected(false);
+            // Both modes read the page from pageImages, the same list the adapter shows.
+            String imageSelect = pageImages.get(currentPosition);
+
+            if (selectImages.contains(imageSelect)) {
+                selectImages.remove(imageSelect);
+                select_btn.setSelected(false);
+            } else {
+                if (selectMax == selectImages.size()) {
+                    ToastUtils.setToastToShow(this,String.format(getString(R.string.mis_msg_amount_limit),selectMax));
                 } else {
-                    if (selectMax == selectImages.size()) {
-                        ToastUtils.setToastToShow(this,String.format(getString(R.string.mis_msg_amount_limit),selectMax));
-                    } else {
-                        selectImages.add(imageSelect);
-                        select_btn.setSelected(true);
-                    }
+                    selectImages.add(imageSelect);
+                    select_btn.setSelected(true);
                 }
             }
             // Refreshes the done label after every toggle, which disables done when the last
